The set of ad load listeners in this group is fixed at construction. The six built-in reporters are added in the private constructor, and nothing else can join or leave the fan-out later. A component that starts after the group, or a feature toggled at runtime, cannot receive load results without editing this class. Add a way to attach and detach listeners at runtime. A listener attached after startup should be initialised the same way the built-in ones are. Attaching the same listener twice should be harmless, and detached listeners should stop receiving future loads.

The group today keeps its listeners in a plain ArrayList that only the private constructor fills: AdRevenueStats, RevenueTracker, PriceRequestHandler, AdLoadReporter, AdCountReporter and AdSourceTracker. Both public operations walk that list. startAll schedules initEntry for every entry on AsyncExecutor. initEntry installs a callback that forwards results to AppConfigManager under the entry's event type. loadAds does the same with loadEntry for a given AdLoader. Once the singleton is built, the membership never changes.

That is the gap. There is no way for another component to join the fan-out. A new reporter has to be hardcoded into the constructor, even if it is only needed in some builds or lives in a module that initialises later. There is also no way to drop one.

The obvious first step is a public method that appends to the list, but that alone breaks in two ways. First, the list is an ArrayList iterated on whatever thread calls loadAds or startAll. A registration from another thread during that loop can throw ConcurrentModificationException or corrupt the list. Second, a listener added after startAll has already run would never get initEntry, so it would never get its callback installed. It would quietly sit in the list and receive only loadAds calls, never the start-time setup its siblings got.

For the first problem I am switching the backing list to CopyOnWriteArrayList. The list is tiny and reads far outnumber writes: every ad load iterates it, and registration happens a handful of times. That is exactly the profile copy-on-write is made for. Iteration works on a snapshot, so loadAds never sees a half-modified list and never throws. The field stays declared as List<AdLoadCallback>, so the constructor's add calls and both for-each loops need no change. I could wrap every access in synchronized blocks instead. That would put a lock on the hot loadAds path for no benefit, so I am not doing it.

For the second problem the group has to remember whether startAll has already run. I add a volatile boolean started. startAll sets it before it fans out, and register checks it. If the group is already started, register schedules initEntry for the newcomer through AsyncExecutor, the same way startAll does for the built-ins. That way the late listener ends up in the same state as if it had been present from the start.

There is a subtle race between the flag and the snapshot. Suppose register runs after startAll sets started but before the loop takes its iterator. The newcomer would then be in the loop's snapshot and would also be initialised by register itself, so it would be initialised twice. Suppose instead that register checks started just before startAll sets it. Then the newcomer might be added after the loop's snapshot was taken and would be initialised by nobody. To close both windows, startAll's flag-and-loop section and register's check-and-add section both synchronise on the loaders list. Inside that lock exactly one of them schedules the initialisation. The lock covers only scheduling, not the initialisation itself, because initEntry runs on the executor. So holding it is cheap.

I am deliberately not changing what repeated startAll calls do. Today each call schedules initEntry for every entry again, and it still will. Making startAll idempotent is a different decision that callers might rely on in either direction.

register returns a boolean. It returns false for null and for a listener that is already present, and true when the listener was added. Rejecting duplicates matters because of the constructor: AdRevenueStats is added via its own getInstance. A caller that registers that same instance again would otherwise double every event it dispatches. The contains-then-add sits inside the same lock, so two concurrent registrations of one listener cannot both succeed.

unregister removes the listener under the same lock and reports whether it was there. After it returns, later loadAds calls no longer schedule loadEntry for it, and later startAll calls no longer initialise it. It does not, and cannot from here, retract a callback that initEntry has already installed on the listener itself. That belongs to the listener's own API, which I am not touching. So the promise is about future loads only, and the task states it that way. Built-in listeners can be unregistered too. I see no reason to protect them specially, and doing so would need a second list.

Here is a concrete example with six built-ins. Today, a loadAds call with a non-null AdLoader schedules six loadEntry tasks. After registering a new listener, the same call schedules seven. If startAll had already run, that registration also schedules one initEntry task for the newcomer. Registering AdRevenueStats.getInstance() again returns false and leaves the count at seven. Unregistering the newcomer returns true and brings the count back to six. A second unregister of it returns false. loadAds with null still returns immediately and schedules nothing, as before.

I checked what else depends on this. The lists' element type, the private constructor and the singleton holder are unchanged. The AdLoaderCollection methods keep their signatures, and the new methods are additions. The import of ArrayList goes away because nothing else in the class uses it. CopyOnWriteArrayList comes from java.util.concurrent, so no new dependency is needed. The constructor still adds the six built-ins in the same order, so their fan-out order is unchanged, and new registrations land after them.

A test should pin down these cases. A listener registered before startAll is initialised exactly once when startAll runs. A listener registered after startAll is initialised once by the registration itself. A duplicate registration returns false and does not double loadAds dispatches. An unregistered listener receives no loadEntry on the next loadAds. A stress case that registers from several threads while loadAds loops should finish without ConcurrentModificationException. AsyncExecutor is probably a real thread pool, so those tests will need to wait for scheduled work or swap in a direct executor.

@@ -2,11 +2,12 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdLoaderGroup implements AdLoaderCollection {
-    private final List<AdLoadCallback> loaders = new ArrayList<>();
+    private final List<AdLoadCallback> loaders = new CopyOnWriteArrayList<>();
+    private volatile boolean started;
 
     private void initEntry(AdLoadCallback callback) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -70,14 +71,44 @@
     @Override
     public void startAll() {
         long currentTimeMillis = System.currentTimeMillis();
-        for (AdLoadCallback callback : this.loaders) {
-            AsyncExecutor.execute(() -> {
-                AdLoaderGroup.this.initEntry(callback);
-            });
+        synchronized (this.loaders) {
+            this.started = true;
+            for (AdLoadCallback callback : this.loaders) {
+                AsyncExecutor.execute(() -> {
+                    AdLoaderGroup.this.initEntry(callback);
+                });
+            }
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1710904719077L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean register(AdLoadCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (this.loaders) {
+            if (this.loaders.contains(callback)) {
+                return false;
+            }
+            this.loaders.add(callback);
+            if (this.started) {
+                AsyncExecutor.execute(() -> {
+                    AdLoaderGroup.this.initEntry(callback);
+                });
+            }
+        }
+        return true;
+    }
+
+    public boolean unregister(AdLoadCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (this.loaders) {
+            return this.loaders.remove(callback);
         }
     }
 
